Order links that arrive with a leading "0x" or with stray whitespace around the hash are not recognised today. The app goes Home but silently drops the order. Such hashes should be accepted and stored in their bare 64-digit form, so pasted or prefixed links still open the order.

In the OpenOrder branch, `invokeSuspend` takes `((OpenOrder) action).hash` as it is and checks it against `^[a-fA-F0-9]{64}$`. Only a hash that matches is written into the UI state through the compareAndSet loop. Either way the branch sets the screen to Home and calls `_finish`. Hashes are often written with a "0x" prefix, and text pasted from elsewhere often carries a trailing newline or spaces. Both forms fail the anchored pattern, so the user lands on Home with no order and gets no hint of why. The value itself is fine. Only its packaging is unexpected.

I want to normalise the input, not loosen the pattern. If I widened the regex to allow an optional prefix and surrounding whitespace, the raw string with the prefix and spaces would still be what gets stored in the state. Anything downstream that expects exactly 64 hex characters would then break. I will add a small static helper next to `_finish`, in the same `public static final` style. It trims the string and drops one leading "0x" or "0X". The branch then validates and stores the cleaned value, and the pattern and the rest of the flow stay exactly as they are.

Some examples. Today, "0x" followed by 64 hex digits fails the match, nothing is stored, and the app just goes Home. With the helper, the prefix is stripped, the 64 digits match, and they are stored. The same 64 digits followed by "\n" fail today but are trimmed and accepted afterwards. Inputs that are wrong in themselves stay rejected: 63 digits, a 'g', or "0x" followed by 63 digits. Case is not changed, because the pattern already accepts both cases. Only one prefix is removed, so "0x0x…" still fails. A null hash throws today inside `matcher`, and it will throw in `trim` instead, so that behaviour does not really change.

The comment above the pattern has to say that whitespace and the prefix are removed first. A test should pin down four things: a prefixed hash and a padded hash are each stored without the extras, a malformed hash still navigates Home and finishes without a state write, and an already clean hash is stored unchanged.

@@ -84,6 +84,16 @@
         longCallback.accept(j);
     }
 
+    // Trims an order hash and drops one leading "0x" or "0X" so that prefixed or pasted hashes can
+    // be checked against the 64-digit pattern and stored in their bare form.
+    public static final String normalizeOrderHash(String hash) {
+        String trimmed = hash.trim();
+        if (trimmed.startsWith("0x") || trimmed.startsWith("0X")) {
+            return trimmed.substring(2);
+        }
+        return trimmed;
+    }
+
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation2) {
         // Copies all captured state into a new instance bound to the given continuation, so each
@@ -247,10 +257,12 @@
         if (action instanceof OpenOrder) {
             dealsViewModel.resetFeed();
             screen.setValue(DealDestination.Home);
-            String hash = ((OpenOrder) action).hash;
-            // Accepts exactly 64 hex digits in either case: a 64-character hex string matches,
-            // while a 63-character string or one containing 'g' does not. When the match fails,
-            // the action still navigates Home and finishes; only the state write is skipped.
+            String hash = normalizeOrderHash(((OpenOrder) action).hash);
+            // Surrounding whitespace and one "0x"/"0X" prefix are removed first, and the bare hash
+            // is what gets stored. Then it accepts exactly 64 hex digits in either case: a
+            // 64-character hex string (with or without the prefix) matches, while a 63-character
+            // string or one containing 'g' does not. When the match fails, the action still
+            // navigates Home and finishes; only the state write is skipped.
             Pattern pattern = Pattern.compile("^[a-fA-F0-9]{64}$");
             if (pattern.matcher(hash).matches()) {
                 // Stores the hash in the UI state, retrying until the update wins.
